The timed user interface test keeps running and counting frames while its form is not on screen. If the user opens the help or about screen during the ten seconds, the passes go on counting and the clock keeps going, so the score includes frames nobody saw. The test can even finish and throw the results over the screen the user is reading. A form left behind by a Restart also keeps looping and adding to the shared count. The test should run only while its form is the current one, shown on screen, and should resume where it stopped when the user comes back.

Today, once the core thread has been joined and `started` is true, every pass of `run` does the same thing. It empties the form, appends `fpsItem` and four other items, increments `app.data.scores[4]`, sets `elapsed = System.currentTimeMillis() - startTime`, and queues itself again with `display.callSerially(this)`. Nothing in that chain asks whether the form is actually on screen. The form carries the MIDlet's help and about commands, and the `calculating` flag exists so that the back command can return to this form. That means the user is expected to leave the form in the middle of the test and come back.

While the help screen is current, `callSerially` still runs the queued passes in the event thread. Each one rebuilds a form that nobody sees and counts a frame. Rebuilding a hidden form is very likely much cheaper than laying out a visible one, so those frames inflate the score rather than just padding it. The wall-clock `elapsed` also keeps growing, so ten seconds spent reading help use up the whole test. After that the closing passes call `showResults` and `display.setCurrent(app.mainForm)`, which replaces the screen the user was reading. The score then measures how long the user stayed away, not how fast the device draws this form.

There is a second problem in the same loop. The join block already notes that a Restart creates a new form that waits on the same thread, and it guards only the join: a form that is no longer `app.progressForm` returns before the test starts. If the Restart comes while the loop is already running, nothing stops the old form. It keeps rescheduling itself and incrementing the shared `scores[4]` next to the new one. Even once the old form is hidden, which it will be, it also finishes on its own clock, because its wall-clock `elapsed` keeps growing until its closing passes call `showResults`.

I want the test to count only shown time and shown frames. `Displayable.isShown()` gives exactly the question I need, and the form already relies on the lcdui classes. At the top of each test pass, before the form is emptied, I will ask whether the form is shown. If it is hidden, the pass draws nothing, counts nothing and leaves the form's current content alone. It records when the hidden stretch began, if that was not already recorded. When a later pass finds the form shown again, it adds the length of the stretch to a running `pausedTime`, and `elapsed` becomes `now - startTime - pausedTime`. Because `FpsItem` divides by `elapsed`, the displayed rate and the gauge stay consistent with the counted frames without any change to the painting code.

The open question is how a hidden form gets looked at again. The simplest option is for a hidden pass to call `callSerially(this)` at once. That would keep the event thread spinning on empty passes for as long as the user reads help, which is pointless work in the thread that has to serve the help screen. Sleeping inside a pass is worse, because the later passes run in the event thread and would freeze the interface. I also considered reacting to `showNotify` on `FpsItem`. That hook depends on the item being in the form when the form reappears, and the very first pass can run before anything has been appended. So I will use a `java.util.Timer`. A hidden pass schedules one one-shot `TimerTask` after `POLL_INTERVAL` milliseconds, and that task only calls `display.callSerially(BenchmarkForm.this)`, so the next look still happens in the event thread.

What matters most in that design is that the passes stay one single chain. While the form is shown, each pass queues exactly one successor through `callSerially`. While it is hidden, each pass queues exactly one successor through the timer and does not call `callSerially` itself. At no point are two successors outstanding, so two chains can never run side by side and double the frame rate. A repeating timer would break this, because ticks already queued before the cancel could start a second chain once the form is back. That is why the task is one-shot and rescheduled from each hidden pass.

When a pass finds the form shown again, the task that triggered it has already fired. I can therefore cancel the timer and drop it, so its background thread does not linger for the rest of the test. If the form is hidden again later, a new timer is created. A small `stopPauseTimer` helper does the cancel and the null reset, and the stale-form exit uses it as well.

For the Restart case I will check `started && app.progressForm != this` at the start of every pass, right after the join block. A form that has been replaced cancels any pending look and returns without queuing anything, so its chain ends. The `started` condition keeps a form built without a core thread, as the test class builds one with `null`, from being judged by a field it never went through the join to earn. On the join thread itself the existing check has already returned before this point, so nothing there changes.

The first pass is an edge case worth thinking through. It runs on the joining thread straight after `display.setCurrent(this)`, and the switch of screens may not have happened yet. Under the new lines that pass may find the form hidden. It then marks the pause at practically `startTime` and schedules a look 100 ms later. The gap before the form first appears is left out of `elapsed`, which is more honest than today, where the first frames are timed against a clock that started before the screen changed.

A worked example makes the difference concrete. Say the test starts at t = 0, the user opens help at about 3,000 ms and comes back at about 8,000 ms. Today the hidden passes keep counting, and the pass at about 8,050 ms sets `elapsed` to about 8,050. The gauge then jumps to 80 percent, and only about two more seconds of visible test remain. Under the new lines the first hidden pass marks the pause near 3,010 ms. The pass at about 8,050 ms adds about 5,040 to `pausedTime`, and `elapsed` comes out near 3,010, so the gauge shows 30 percent and the test continues where it left off. If the user instead stays in help for twenty seconds, today the results screen replaces help around the ten-second mark. With the change `elapsed` stays frozen below 10,000, so the closing passes cannot start until the form is back.

I am deliberately leaving the two closing passes alone. They only run after a shown pass has pushed `elapsed` to 10,000 or more, and the message pass queues the final one immediately, so there is hardly any window for the user to leave in between. Gating them would also change what a caller gets from a form whose `elapsed` is set to 10,000 directly, with no gain I can point to. The `calculating` flag therefore keeps its meaning, and the back command keeps returning to this form during the whole timed part, including while it waits.

Some comments become false and must be mended. The file header says every pass counts one frame, so it will now describe the hidden wait and the stale-form exit. The doc of `elapsed` will say that it counts shown time only, and the inline comment before the score increment will say that it applies to shown passes. The gauge comment about 2,500 ms giving 25 stays true, since it is still computed from `elapsed`. The new fields get short docs in the same style as `started`.

For tests, the useful thing to pin down is that a pass on a form that is not shown leaves `scores[4]` and `elapsed` unchanged and does not empty the form. A pass on a form whose `app.progressForm` points elsewhere, with `started` true, should also return without counting. With `elapsed` at 10,000 the closing passes should behave as before. One consequence for existing tests: a form that is never shown, as in a headless test, now counts no frames in the timed branch, which is exactly the behaviour being asked for.

@@ -2,12 +2,18 @@
  * Runs the timed user interface test after the benchmark core thread ends, then hands over to the
  * results screen. The first call to run executes on its own thread: it joins the core thread and
  * shows this form. From then on run reschedules itself with Display.callSerially, so each later
- * pass runs in the event thread and rebuilds the form once. Every pass counts one frame in
- * app.data.scores[4] and updates elapsed, which FpsItem reads to paint the rate. After 10 seconds,
- * one pass shows a waiting message and the next adds the frame count to the total and calls
- * showResults.
+ * pass runs in the event thread and rebuilds the form once. Every pass that finds the form shown
+ * counts one frame in app.data.scores[4] and updates elapsed, which FpsItem reads to paint the
+ * rate. While the form is hidden, for instance behind the help or about screen, the test waits:
+ * no frame is counted, the hidden time is left out of elapsed, and a timer looks again every
+ * POLL_INTERVAL ms. A pass that finds another form has taken this one's place ends the loop.
+ * After 10 seconds of shown time, one pass shows a waiting message and the next adds the frame
+ * count to the total and calls showResults.
  */
 package TorneLio;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -28,9 +34,9 @@
 	TorneLio_2 app;
 	Thread thread;
 	/**
-	 * Milliseconds since the user interface test started, updated at the end of each pass; FpsItem
-	 * divides by it, and run compares it with 10,000 to choose between the test and the two
-	 * closing passes.
+	 * Milliseconds the form has been shown since the user interface test started, leaving out the
+	 * time it spent hidden, updated at the end of each counted pass; FpsItem divides by it, and run
+	 * compares it with 10,000 to choose between the test and the two closing passes.
 	 */
 	protected long elapsed;
     long startTime;
@@ -45,6 +51,24 @@
      * the form.
      */
     boolean started = false;
+    /**
+     * Milliseconds between two looks at a hidden form.
+     */
+    static final long POLL_INTERVAL = 100;
+    /**
+     * Total milliseconds the form spent hidden during the test; elapsed leaves them out.
+     */
+    long pausedTime = 0;
+    /**
+     * True while the test waits for the form to be shown again; pauseStart is when that began.
+     */
+    boolean paused = false;
+    long pauseStart;
+    /**
+     * Runs the one-shot task that queues the next pass while the form is hidden; null when no
+     * look is pending.
+     */
+    Timer pauseTimer;
 	
 	
 	Image benchmarkIcon, logoImage;
@@ -106,6 +130,19 @@
             }	
         } catch (InterruptedException ie) {
         	
+        }
+
+        // A Restart made a new form that now owns the test: this one stops here, so it adds no
+        // more frames to the shared score and leaves no look pending.
+        if (started && app.progressForm != this) {
+        	stopPauseTimer();
+        	return;
+        }
+
+        // A hidden form draws and counts nothing and keeps its last content; checkShown has
+        // already arranged the next look.
+        if (elapsed < 10000 && !checkShown()) {
+        	return;
         }
 
         // Each pass starts from an empty form, so the form holds only the items appended by this
@@ -150,9 +187,10 @@
 	        }
 	        
 	
-	       // Each pass counts as one frame; this count becomes the user interface score.
+	       // Each shown pass counts as one frame; this count becomes the user interface score.
 	       app.data.scores[4]++;
-	       elapsed = System.currentTimeMillis() - startTime;
+	       // Hidden stretches are taken out, so elapsed counts only the time spent on screen.
+	       elapsed = System.currentTimeMillis() - startTime - pausedTime;
 	       // Queues this runnable to run again in the event thread after pending repaints, which
 	       // drives the loop without a timer.
 	       display.callSerially(this);
@@ -179,6 +217,55 @@
 	
 	
 	/**
+	 * Decides whether this pass may draw and count a frame. While the form is hidden, the pass
+	 * notes when the hidden stretch began and schedules one look POLL_INTERVAL ms later instead of
+	 * queuing itself, so only one pass is ever waiting and the passes stay a single chain. When the
+	 * form is shown again, the hidden stretch is added to pausedTime and the timer is dropped.
+	 */
+	private boolean checkShown() {
+		long now = System.currentTimeMillis();
+		if (!isShown()) {
+			if (!paused) {
+				paused = true;
+				pauseStart = now;
+			}
+			scheduleRecheck();
+			return false;
+		}
+		if (paused) {
+			pausedTime += now - pauseStart;
+			paused = false;
+			// The task that queued this pass has already fired, so nothing is lost here.
+			stopPauseTimer();
+		}
+		return true;
+	}
+
+	/**
+	 * Queues one more pass in the event thread after POLL_INTERVAL ms.
+	 */
+	private void scheduleRecheck() {
+		if (pauseTimer == null) {
+			pauseTimer = new Timer();
+		}
+		pauseTimer.schedule(new TimerTask() {
+			public void run() {
+				display.callSerially(BenchmarkForm.this);
+			}
+		}, POLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels any pending look and lets the timer's thread end.
+	 */
+	private void stopPauseTimer() {
+		if (pauseTimer != null) {
+			pauseTimer.cancel();
+			pauseTimer = null;
+		}
+	}
+	
+	/**
 	 * Draws the frame rate as white text on a filled box; its size is fixed to fit a string like
 	 * "Fps: 10.5", plus one pixel each way.
 	 */
